The init-string lookup finds an entry only when the manufacturer and model match a table key character for character. Devices rarely report themselves that way. The table's model keys have no spaces (for example "HTCOnemini2" and "LenovoA516"), but a device usually reports its model with spaces. Manufacturers also appear in more than one letter case: the table has both "LENOVO" and "Lenovo". As a result, supported devices silently get no init string.

The lookup should still find these entries when the inputs differ from a key only in whitespace or letter case. An exact match must keep winning, and a miss must still return null.

Today getConfiguration runs one chain of four has/isNull tests on the manufacturer key and then the model key, exactly as passed. It then reads "InitString" with getString, and a JSONException turns into null. Nothing between the caller's strings and the JSON keys is normalised. The javadoc says so plainly: exact, case-sensitive keys, with no trimming or normalising.

The program calls this with the platform's manufacturer and model strings. Those are free text reported by the device, and they probably keep the spaces a vendor puts in a marketing name. The built-in table shows the mismatch clearly. Its model keys are all runs without whitespace, such as "HTCOnemini2", "LenovoS90-A", "HUAWEIY520-U22", "IdeaTabA2107A-H" and "ALCATELONETOUCH991D". They read like model names with the spaces squeezed out. Manufacturer keys are also inconsistent in case: "alps", "asus", "samsung", "prestigio" and "highscreen" are lower case, while "LENOVO" and "Lenovo" sit side by side holding different models.

Take the call ("HTC", "HTC One mini 2") under the current lines. has("HTC") is true, but has("HTC One mini 2") is false on the HTC object, so the method returns null. Take ("lenovo", "Lenovo A606"). has("lenovo") is false at the first test, so the result is null again. In both cases the table holds an entry clearly meant for that device.

The lookup I want runs in stages, and the first readable entry wins. Under the manufacturer key exactly as given, the model is tried exactly, then with all whitespace removed, then against every model key with whitespace removed and letter case ignored. If that finds nothing, every other manufacturer key is visited whose whitespace-free form equals the argument's ignoring case, and the same three model steps run inside each one. With this order, any call that hits today still hits in the first step and returns the very same string, so existing callers lose nothing. Under the new lines, the first example finds "HTCOnemini2" in the second step. The second example skips the exact manufacturer stage because "lenovo" is absent. In the scan it reaches both "LENOVO" and "Lenovo". Only "Lenovo" holds "LenovoA606", so that is the entry returned, whichever of the two keys is visited first.

The code itself suggests a simpler route: normalise the table once, in the constructor or in getDefault, and keep a single map lookup. I am not taking it. The constructor takes any JSONObject and hands it straight to AbstractEntity. The file header promises that the table is only read, through getJSON(). Building a rewritten copy would either change what the superclass holds or add state that this class deliberately lacks. It would also merge "LENOVO" and "Lenovo" into one key and force a choice between their model sets. Matching at lookup time leaves the stored table exactly as supplied. I am also not touching the string literal. Its keys and values stay as they are, and only the comments around it change.

For comparing case I use equalsIgnoreCase rather than toLowerCase. equalsIgnoreCase works per character and does not depend on the default locale. toLowerCase under a Turkish locale would turn "I" into a dotless i and break keys like "IdeaTabA2107A-H" or "ALCATELONETOUCH991D". Whitespace is removed by a small compact helper that skips every character for which Character.isWhitespace is true, not just ASCII spaces. Hyphens and underscores are kept, because keys such as "LG-E445", "SM-G318H" and "MTC_SMART_Start_2" depend on them.

Structurally, the single long condition turns into small private static helpers. readModels returns the manufacturer object or null. readInitString returns a model's "InitString" or null. findInitString runs the three model steps. compact strips whitespace. The first two keep the present has/isNull pattern and swallow JSONException themselves, so getConfiguration still never throws. getJSON() is read once into a local, since the scan needs the same object for keys() and for reading each candidate.

keys() is iterated through an Iterator<?> and each key is checked with instanceof String before use. That way the code compiles whether the JSON library declares keys() as a raw Iterator or as Iterator<String>. The loop skips the manufacturer key that was already tried exactly, so that key is not searched twice. The scan only reads. Nothing is put into the object while iterating, so there is no concurrent modification.

A few edge cases need thought. A null manufacturer or model behaves as now. has(null) is false for a map-backed JSONObject, compact(null) yields null, and the method returns null. A malformed exact entry, such as a model value that is not an object, used to end the search with null. Now it falls through to the looser steps. For the built-in table that cannot happen. For a caller-supplied table it means a well-formed near-duplicate can be returned instead, which I think is the more useful outcome. I will state it in the javadoc.

Ambiguity is the real cost. If a custom table has two model keys under one manufacturer that collide once whitespace and case are ignored, and neither matches exactly, the first one yielded by keys() wins. The same holds for colliding manufacturer keys that both contain a matching model. That order depends on the library's map, which is insertion order for some implementations and unspecified for others. The built-in table has no such collision among its model keys. Its colliding manufacturers, "LENOVO" and "Lenovo", hold disjoint models. I will document the rule in the getDefault comment so anyone adding an entry knows to avoid collisions.

Several comments become false and must be rewritten. The file header says the string is simply looked up. The constructor javadoc says the method swallows exceptions, and that now happens in helpers. The getDefault comment says keys are matched exactly and entries must be spelled exactly as callers pass them. The getConfiguration javadoc describes exact, case-sensitive matching, and its (A, C) example needs extending to show that (a, b) now finds B. The long inline comments about the four short-circuiting tests go away along with the chain they describe. The class javadoc gains a mention of the private helpers. One new import, java.util.Iterator, is needed.

A test should pin down several things. Every key pair in getDefault, passed exactly, returns the same string as before. ("HTC", "HTC One mini 2") and ("htc", "htcdesire 610") find the HTC entries. ("lenovo", "Lenovo A606") and ("LENOVO", "Lenovo A916") reach the "Lenovo" object, and ("Lenovo", "Lenovo A516") reaches "LENOVO". An unknown model under a known manufacturer, an unknown manufacturer, and null arguments still return null. With a custom table holding a malformed exact model entry next to a whitespace variant, the variant's string comes back, and none of these calls throws.

Callers see only one difference: more non-null results for inputs that differ from a key in whitespace or case. The method signature, the getDefault factory, the public constructor and the null-on-miss contract all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Holds a two-level JSON table that maps a manufacturer key to a model key to an object whose
- * "InitString" entry is a string, and looks that string up on request. getDefault parses a
+ * "InitString" entry is a string, and looks that string up on request. The lookup prefers keys
+ * that match exactly and otherwise accepts keys that differ only in whitespace or letter case, so
+ * model names reported with spaces still find their entries. getDefault parses a
  * built-in table from a string literal and wraps it. The public constructor wraps any JSONObject
  * handed in, so a caller can supply its own table of the same shape instead. getConfiguration
  * reads the table only through the inherited getJSON() and never modifies it, so lookups can be
@@ -12,10 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Entity whose backing JSON is the lookup table itself. This class declares no fields of its own,
  * so the table passed to the superclass is its only state. Apart from the static factory, its only
- * behaviour is the read-only lookup in getConfiguration.
+ * behaviour is the read-only lookup in getConfiguration, together with the private static helpers
+ * it uses to read entries and to compare keys.
  */
 public class Configuration extends AbstractEntity {
 
@@ -24,7 +29,7 @@
      * holding "InitString". Nothing checks that shape here, so a table built the wrong way does
      * not fail at construction. It shows up later only as null results from getConfiguration,
      * because wrong types there either fail a has/isNull test or throw a JSONException that the
-     * method swallows.
+     * lookup swallows before it moves on to the next candidate key.
      */
     public Configuration(JSONObject data) {
         // The argument goes to AbstractEntity, and getConfiguration reaches the table only through
@@ -39,10 +44,14 @@
         // that looks up often can keep one instance instead of calling this repeatedly. The
         // declared JSONException comes from the JSONObject(String) parser, which throws on text
         // that is not valid JSON. An edit that breaks the literal's syntax therefore surfaces as
-        // an exception on every call, not at compile time. Keys are matched exactly, so two
-        // manufacturer keys that differ only in letter case are separate entries. A new entry must
-        // spell both keys exactly as callers will pass them, and must nest an object holding an
-        // "InitString" string.
+        // an exception on every call, not at compile time. Keys that differ only in letter case,
+        // such as "LENOVO" and "Lenovo", stay separate entries in the table, but getConfiguration
+        // searches all of them when the caller's manufacturer matches none exactly. Model keys
+        // here carry no whitespace and are still found for model names reported with spaces. A
+        // new entry should spell both keys as callers pass them or with the whitespace removed,
+        // should not collide with an existing key once whitespace and letter case are ignored
+        // (which of two colliding keys wins depends on the order the JSONObject yields its keys),
+        // and must nest an object holding an "InitString" string.
         return new Configuration(new JSONObject(
                 "{\n" +
                         "    \"alps\": {\n" +
@@ -281,40 +290,140 @@
 
     /**
      * Returns the "InitString" value stored under the given manufacturer key and then the model
-     * key, or null when that entry cannot be read. Both arguments are compared as exact,
-     * case-sensitive JSON keys, with no trimming or normalising. A null return covers every kind
-     * of miss, so callers cannot tell a missing manufacturer from a missing model or a malformed
-     * entry, and must check for null before using the result. For example, with a table holding
-     * manufacturer key A with only model key B, a call with (A, C) passes the two manufacturer
-     * tests, fails has(C) and returns null.
+     * key, or null when no matching entry can be read. The search runs in stages and stops at the
+     * first readable entry. Under the manufacturer key exactly as given, the model is tried
+     * exactly, then with all whitespace removed, then against every model key with whitespace
+     * removed and letter case ignored. After that, every other manufacturer key that equals the
+     * argument once whitespace is removed and letter case is ignored is searched the same way.
+     * An exact hit therefore always wins over a looser one. A malformed entry does not end the
+     * search; the next candidate is tried instead. A null return covers every kind of miss, so
+     * callers cannot tell a missing manufacturer from a missing model or a malformed entry, and
+     * must check for null before using the result. For example, with a table holding
+     * manufacturer key A with only model key B, a call with (A, C) finds no model matching C and
+     * returns null, while a call with (a, b) finds B through the case-insensitive stages.
      */
     public String getConfiguration(String manufacturer, String model) {
 
-        // The whole lookup sits inside the try because getJSONObject and getString throw
-        // JSONException when a value is absent or is not the type asked for. Catching it here
-        // gives such entries the same null result as a key that simply is not there, so the method
-        // never throws to its caller.
+        // The table is read once through the inherited getJSON() and never modified. Each stage
+        // below returns as soon as it finds a readable entry, so an exact hit is still preferred
+        // to any looser match and gives the same string as an exact lookup. The helpers swallow
+        // JSONException themselves, so this method never throws to its caller.
+        JSONObject table = getJSON();
+
+        // First the manufacturer key exactly as given. Within it the model is tried exactly, then
+        // with whitespace removed, then ignoring letter case as well.
+        JSONObject models = readModels(table, manufacturer);
+        if (models != null) {
+            String initString = findInitString(models, model);
+            if (initString != null) {
+                return initString;
+            }
+        }
+
+        // Then every other manufacturer key that equals the argument once whitespace is removed
+        // and letter case is ignored, so both "LENOVO" and "Lenovo" are searched for "lenovo".
+        // These keys are visited in the order the JSONObject yields them.
+        String compactManufacturer = compact(manufacturer);
+        if (compactManufacturer == null) {
+            return null;
+        }
+        Iterator<?> keys = table.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!(key instanceof String) || key.equals(manufacturer)) {
+                continue;
+            }
+            if (compactManufacturer.equalsIgnoreCase(compact((String) key))) {
+                models = readModels(table, (String) key);
+                if (models != null) {
+                    String initString = findInitString(models, model);
+                    if (initString != null) {
+                        return initString;
+                    }
+                }
+            }
+        }
+        // Reached when no stage found a readable entry. null remains the single result that means
+        // no usable entry was found.
+        return null;
+    }
+
+    /**
+     * Returns the model table stored under the given manufacturer key, or null when the key is
+     * absent, holds JSON null or holds something other than a JSON object.
+     */
+    private static JSONObject readModels(JSONObject table, String manufacturer) {
         try {
-            // The four tests run left to right and short-circuit. has() proves the manufacturer
-            // key exists, and isNull() rejects a key explicitly set to JSON null. Only then is
-            // getJSONObject(manufacturer) called, so the model tests never run against an absent
-            // manufacturer. If the manufacturer value exists but is not a JSON object,
-            // getJSONObject throws here and the catch below takes over. The same two tests are
-            // then applied to the model key inside that object. getJSON() and
-            // getJSONObject(manufacturer) are called afresh for each test; no intermediate result
-            // is kept between them.
-            if (getJSON().has(manufacturer) && !getJSON().isNull(manufacturer) && getJSON().getJSONObject(manufacturer).has(model) && !getJSON().getJSONObject(manufacturer).isNull(model)) {
-                // The model entry is fetched as an object and its "InitString" key read with
-                // getString. A model value that is not an object, or an entry without an
-                // "InitString" key, throws JSONException here instead of returning, and so ends in
-                // the catch. The string is returned as stored in the table, with no further
-                // processing.
-                return getJSON().getJSONObject(manufacturer).getJSONObject(model).getString("InitString");
+            if (table.has(manufacturer) && !table.isNull(manufacturer)) {
+                return table.getJSONObject(manufacturer);
             }
         } catch (JSONException ignored) {}
-        // Reached in two ways: when any of the has/isNull tests fails, or after a JSONException
-        // was swallowed above. null is the single result that means no usable entry was found.
         return null;
     }
 
+    /**
+     * Returns the "InitString" string stored under the given model key, or null when the key is
+     * absent, holds JSON null, is not an object or has no "InitString" string.
+     */
+    private static String readInitString(JSONObject models, String model) {
+        try {
+            if (models.has(model) && !models.isNull(model)) {
+                return models.getJSONObject(model).getString("InitString");
+            }
+        } catch (JSONException ignored) {}
+        return null;
+    }
+
+    /**
+     * Looks the model up inside one manufacturer's table: exactly, then with whitespace removed,
+     * then against every model key with whitespace removed and letter case ignored. The first
+     * readable entry wins; null means none of the three stages found one.
+     */
+    private static String findInitString(JSONObject models, String model) {
+        String initString = readInitString(models, model);
+        if (initString != null) {
+            return initString;
+        }
+        String compactModel = compact(model);
+        if (compactModel == null) {
+            return null;
+        }
+        if (!compactModel.equals(model)) {
+            initString = readInitString(models, compactModel);
+            if (initString != null) {
+                return initString;
+            }
+        }
+        Iterator<?> keys = models.keys();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof String && compactModel.equalsIgnoreCase(compact((String) key))) {
+                initString = readInitString(models, (String) key);
+                if (initString != null) {
+                    return initString;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key with every whitespace character removed, or null for a null key. Letter
+     * case is left alone; callers compare the result with equalsIgnoreCase, which does not depend
+     * on the default locale.
+     */
+    private static String compact(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
